A download shortcut on the result page whose app info is missing never gets its exposure logged. Building the event name fails inside the listener, the error is swallowed, and the entry is never marked as tracked. Every time the row scrolls back into view, the listener tries again and fails again. Such entries should still report a download exposure, named with the entry's title instead of the app name. The same thing should happen once per entry, as for other shortcuts. The three action-to-event rules should also live in one place, so adding a new action does not mean copying another branch.

Today the ShortcutEntryItem branch of onItemShown is a chain of three `equals` checks on `entryItem.action`. Each check makes its own `String.format` call and its own `EventTracker.getInstance().onEvent` call under `CommonResultActivity.getPageName(adapter.pageType)`. `entryItem.exposureTracked = true` is set only after that chain. For "download" the label is `entryItem.apkInfo.name`. For "open_browser" and "deeplink" it is `entryItem.title`. If `apkInfo` is null, that dereference throws before the flag is set. The exception goes to the surrounding `catch (Exception ignore)`, so nothing is logged and the entry stays untracked. Each later call for that position repeats the same failing lookup, and the exposure is simply lost.

I want that case to report an event instead of vanishing. The entry already carries a `title`, which the other two actions use as their label. So the natural fallback for a download entry without app info is `download_show_<title>`. When `apkInfo` is present, the label stays `apkInfo.name`, so every event the code emits today keeps exactly the same name.

While I am in this branch, I also want to remove the three near-identical copies. The only things that differ per action are the event prefix and where the label comes from. I will keep a static map from action string to prefix ("download" → "download_show_", "open_browser" → "web_show_", "deeplink" → "deeplink_show_"). A small static method will choose the label, and a private method will do the once-only check, the logging and the marking. onItemShown then just delegates to that method for ShortcutEntryItem rows. I considered keeping the if/else chain and only adding a null check in the download arm. That would leave the format-and-log call copied three times, and the next action would need yet another copy.

Behaviour for other actions must not change. An action that is not in the map, including a null action, gets a null prefix from the map. It then logs nothing but is still marked as tracked, just as the old chain fell through and set the flag. `HashMap.get(null)` returns null without throwing, so a null action is fine. Formatting "%s%s" with the prefix and label gives the same string as the old "download_show_%s"-style templates, including "null" when the label itself is null. For example, a download entry whose `apkInfo.name` is null still produces "download_show_null" as before. The page name is still computed only when an event is actually sent.

The TextItem branch, the empty-data check and the try/catch stay as they are. An index outside the list still throws from `adapter.data.get(position)` and is still dropped by the catch, so the comment there stays accurate. If `onEvent` itself threw, the flag would still not be set, same as today. I am not changing that ordering.

Two examples. First, an entry with action "download", `apkInfo` null and title "Booster". Today this throws a NullPointerException inside the try, logs nothing and leaves `exposureTracked` false. With the new code it logs "download_show_Booster" under the adapter's page name once, then sets `exposureTracked` to true, so a second call for the same position does nothing. Second, an entry with action "open_browser" and title "News". It gives "web_show_News" both now and after the change, and is marked tracked both times.

The existing Javadoc on onItemShown still holds: a ShortcutEntryItem fires once per item through exposureTracked. The comment about unlisted actions moves next to the map lookup, reworded to match. The helpers need `java.util.HashMap` and `java.util.Map`. No public name changes. The constructor and the `fragment` field stay as they are, so the fragment's `new ResultItemExposureListener(this)` keeps working.

A test should pin down a few cases. A download entry without `apkInfo` logs one event named from its title and ends up tracked. A download entry with `apkInfo` still uses the app name. Browser and deeplink entries keep their current names. An unknown or null action logs nothing but is marked tracked. A second call on an already-tracked entry logs nothing.

@@ -17,12 +17,25 @@
 import app.widget.ItemExposureTracker;
 import core.framework.function.stats.EventTracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 结果页列表曝光
  */
 public class ResultItemExposureListener implements ItemExposureTracker.OnItemShownListener {
+    /**
+     * Event name prefix for each shortcut action that reports an exposure.
+     */
+    private static final Map<String, String> SHORTCUT_EVENT_PREFIXES = new HashMap<>();
+
+    static {
+        SHORTCUT_EVENT_PREFIXES.put("download", "download_show_");
+        SHORTCUT_EVENT_PREFIXES.put("open_browser", "web_show_");
+        SHORTCUT_EVENT_PREFIXES.put("deeplink", "deeplink_show_");
+    }
+
     public final CommonResultFragment fragment;
 
     public ResultItemExposureListener(CommonResultFragment fragment) {
@@ -48,25 +61,39 @@
                         adapter.newsShown = true;
                     }
                 } else if (item instanceof ShortcutEntryItem) {
-                    ShortcutEntryItem entryItem = (ShortcutEntryItem) item;
-                    if (!entryItem.exposureTracked) {
-                        // Actions other than these three log nothing but are still marked as
-                        // tracked, so they are not checked again.
-                        if ("download".equals(entryItem.action)) {
-                            // Event name is, for example, "download_show_<appName>", under the
-                            // page name for adapter.pageType.
-                            EventTracker.getInstance().onEvent(CommonResultActivity.getPageName(adapter.pageType), String.format(Locale.getDefault(), "download_show_%s", entryItem.apkInfo.name));
-                        } else if ("open_browser".equals(entryItem.action)) {
-                            // For example, the title "News" gives "web_show_News".
-                            EventTracker.getInstance().onEvent(CommonResultActivity.getPageName(adapter.pageType), String.format(Locale.getDefault(), "web_show_%s", entryItem.title));
-                        } else if ("deeplink".equals(entryItem.action)) {
-                            EventTracker.getInstance().onEvent(CommonResultActivity.getPageName(adapter.pageType), String.format(Locale.getDefault(), "deeplink_show_%s", entryItem.title));
-                        }
-                        entryItem.exposureTracked = true;
-                    }
+                    trackShortcutExposure(adapter, (ShortcutEntryItem) item);
                 }
             } catch (Exception ignore) {
             }
         }
     }
+
+    /**
+     * Logs the exposure of a shortcut entry once, under the page name for adapter.pageType.
+     */
+    private void trackShortcutExposure(ResultListAdapter adapter, ShortcutEntryItem entryItem) {
+        if (entryItem.exposureTracked) {
+            return;
+        }
+        String prefix = SHORTCUT_EVENT_PREFIXES.get(entryItem.action);
+        // Actions without a prefix log nothing but are still marked as tracked, so they are
+        // not checked again.
+        if (prefix != null) {
+            // For example, a browser entry titled "News" gives "web_show_News".
+            String eventName = String.format(Locale.getDefault(), "%s%s", prefix, resolveShortcutLabel(entryItem));
+            EventTracker.getInstance().onEvent(CommonResultActivity.getPageName(adapter.pageType), eventName);
+        }
+        entryItem.exposureTracked = true;
+    }
+
+    /**
+     * A download entry is named by its app name; without app info, and for every other action,
+     * the entry's title is used.
+     */
+    private static String resolveShortcutLabel(ShortcutEntryItem entryItem) {
+        if ("download".equals(entryItem.action) && entryItem.apkInfo != null) {
+            return entryItem.apkInfo.name;
+        }
+        return entryItem.title;
+    }
 }
